The playlist tests check the selection mostly through the activity's `selectedFile` field, and only in a few spots through the rows a user actually sees. When the selection moves or is cleared, nobody checks that the newly chosen row is checked and highlighted, or that every other row has gone back to plain. A cancelled delete isn't checked for keeping the list and selection intact. A confirmed delete isn't checked for which file is left. The tests should fail whenever the checkboxes and backgrounds drift from the selection, after every action that can touch it.

The single-selection rule in the playlist is the part of the screen most likely to drift. It has two representations: the activity's `selectedFile` field and the per-row state that the adapter draws. That state is the checkbox under `R.id.playlist_checkbox` and the row background, either `R.drawable.gradient_bg_selected` or `R.drawable.gradient_bg`. The tests today check the field almost everywhere but check the rows only in scattered spots.

In the ordering test, after opening with `older` preselected, the test checks four things: `selectedFile` is `older`, row 1's background is the selected gradient, row 0 (`first`) has the plain one, and row 1's checkbox is checked. It then clicks row 0's checkbox and checks only two things: `selectedFile` is `newer`, and row 1's checkbox is no longer checked. Row 0 is never checked for gaining its checkbox, and neither row is checked for swapping backgrounds. After the second click on row 0 clears the selection, only `assertNull(activity.selectedFile)` runs. If the adapter kept row 0 checked, or left it highlighted, the test would still pass.

Take the move from `older` to `newer` as an example. Suppose the adapter updates the field and unchecks row 1 but forgets to check row 0 or recolour the backgrounds. Today the assertions that run are `selectedFile == newer` and row 1 unchecked, and both pass. What the user would see is a list where no row is checked even though a file is selected, and the suite says nothing about it.

The delete test has the same shape. It confirms the selection by field only. After the cancel it checks only that the file still exists. It does not check that the list still has two rows, or that row 1 is still the selected, checked row. Cancelling a confirmation should be a no-op for the screen. A cancel handler that cleared the selection or reloaded the list in a half state would pass today.

After the confirmed delete, the test checks the count drops to 1 and the field is null. It never says which file is left. A delete that removed the wrong file from the list would pass the count check. That could happen, for example, by dropping the row at the old selected index after the list had been re-sorted. The same goes for a delete that left the remaining row drawn as selected. For the concrete files here, `annoying-00001.wav` is deleted. The single remaining row must be `annoying-00002.wav`, `newer` must still be on disk, and that row must be unchecked on the plain background.

The opening of the no-selection test has a gap too. The helper `open` documents that without the `filePath` extra nothing starts selected, but no test checks that claim against the rows. Refresh is similar: it rereads storage and the test checks the new file lists first. It does not check that the rebuilt rows come up plain while the selection is empty.

The fix I want is one assertion helper that states the whole invariant at once, so every step can use it instead of a hand-picked subset. It takes the activity and the expected file, which may be null. It asserts `selectedFile` equals the expected file. Then it walks every position from 0 to `getListAdapter().getCount()`, builds each row through the existing `row` helper, and reads the row's `R.id.file_name` text. A row counts as the selected one exactly when the expected file is not null and its name equals that text. For that row the checkbox must be checked and the background must resolve to `gradient_bg_selected`. For every other row the checkbox must be unchecked and the background must be `gradient_bg`. Finally it counts the marked rows and requires exactly one when a file is expected and zero when none is.

Matching by file name instead of by position is deliberate. The rows are ordered newest first and the order changes after refresh and delete. Passing a position would make every call site restate the ordering the first test already pins down, and would go stale after each list change. The `file_name` text is what the row displays, and the preselection and deletes work on `File` objects, so comparing `expected.getName()` to the row text ties the helper to what both sides really share.

I considered a position-based helper, and also sprinkling more explicit `resId` and `isChecked` assertions at each step. The sprinkled asserts are exactly how the current gaps arose: each step checks whichever row the author thought of. One helper that checks all rows every time cannot forget the other row. The marked-row count also catches a corrupted adapter where two rows claim the selection.

I pass the row's name as the assertion message so a failure says which row disagrees. `assertEquals(String, Object, Object)` takes the boolean comparison for the checkbox. For the background, the helper compares the `resId` result with an int drawable id through the `long` overload, the same way the existing background checks compare them.

With the helper in place, the ordering test replaces its partial checks after preselection, after the move, and after the clear with calls for `older`, `newer` and null. Nothing is lost. The helper still asserts row 1 selected and row 0 plain for `older`, which covers the three checks it replaces plus the field. It asserts row 1 unchecked for `newer`, and null for the field at the end. After refresh it asserts no selection across all three rows, including the new `annoying-00003.wav` row.

The no-selection test gains a check right after opening. The delete test uses the helper for the initial selection and again after the cancel, together with a count of 2. After the confirmed delete, `assertNull(activity.selectedFile)` becomes the helper with null. It is joined by a check that row 0 reads `annoying-00002.wav` and that `newer` still exists. The share test gains a check that sharing leaves `older` selected, since sending a file through a chooser has no business touching the selection.

There are edge cases in the helper itself. With a null expectation it must not call `getName()`, so the null test comes first in the condition. With an expected file that is not listed at all, every row is plain, and the marked-row count of 0 against the required 1 fails. That is the right outcome, because a selected file with no visible row is exactly the drift I want to catch. Each row comes from `getView(position, null, list)`, so the helper always sees the adapter's current state rather than a row view built before a click, as the `row` comment already explains. That matters in the ordering test, where the stale `first` view is still used for the click itself.

The remaining imports stay in use. `assertNull` still guards the missing chooser in the warning test, `assertFalse` is still used by the play and delete tests, and `CheckBox` moves into the helper. No production code changes, and the existing expectations on names, durations, meta text, toasts and dialogs stay as they are. Some assertions are replaced, but only by checks that cover them.

@@ -81,6 +81,31 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the activity's selection is the expected file, or nothing when expected is null,
+	 * and that every row agrees with it: only the row showing that file is checked and highlighted,
+	 * every other row is unchecked on the plain background.
+	 */
+	private static void assertSelected(PlaylistActivity activity, File expected) {
+		assertEquals(expected, activity.selectedFile);
+		int marked = 0;
+		int count = activity.getListAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View row = row(activity, position);
+			String name = text(row, R.id.file_name);
+			boolean selected = expected != null && expected.getName().equals(name);
+			CheckBox checkBox = (CheckBox) row.findViewById(R.id.playlist_checkbox);
+			assertEquals(name, selected, checkBox.isChecked());
+			assertEquals(name, selected ? R.drawable.gradient_bg_selected : R.drawable.gradient_bg,
+					resId(row.getBackground()));
+			if (selected) {
+				marked++;
+			}
+		}
+		// A selected file shows in exactly one row, and no row looks selected without one.
+		assertEquals(expected == null ? 0 : 1, marked);
 	}
 
 	@Test
@@ -98,24 +123,24 @@
 		// The next name is one past the highest number on disk, padded to five digits.
 		assertEquals("00003", RecordingStorage.getInstance().nextRecordingName());
 
-		assertEquals(older, activity.selectedFile);
-		assertEquals(R.drawable.gradient_bg_selected, resId(row(activity, 1).getBackground()));
-		assertEquals(R.drawable.gradient_bg, resId(first.getBackground()));
-		assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.playlist_checkbox)).isChecked());
-
-		// Checking another row moves the single selection to it and unchecks the old row; checking
-		// the selected row again clears the selection.
+		// The preselected file is the selection, and its row alone is checked and highlighted.
+		assertSelected(activity, older);
+
+		// Checking another row moves the single selection to it: the new row takes the check and the
+		// highlight while the old row loses both. Checking the selected row again clears the
+		// selection and leaves every row plain.
 		first.findViewById(R.id.playlist_checkbox).performClick();
-		assertEquals(newer, activity.selectedFile);
-		assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.playlist_checkbox)).isChecked());
+		assertSelected(activity, newer);
 		row(activity, 0).findViewById(R.id.playlist_checkbox).performClick();
-		assertNull(activity.selectedFile);
+		assertSelected(activity, null);
 
 		TestSupport.writeWav(new File(storage, "annoying-00003.wav"), TestSupport.tone(100));
 		// Refresh rereads storage, so the new file appears, and it lists first.
 		shadowOf(activity).clickMenuItem(R.id.refresh_sherlock);
 		assertEquals(3, activity.getListAdapter().getCount());
 		assertEquals("annoying-00003.wav", text(row(activity, 0), R.id.file_name));
+		// With the selection cleared, the reread rows, the new one included, all stay plain.
+		assertSelected(activity, null);
 	}
 
 	@Test
@@ -153,11 +178,15 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("audio/wav", send.getType());
 		assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing leaves the selection and its row as they were.
+		assertSelected(activity, older);
 	}
 
 	@Test
 	public void playAndShareWithNothingSelectedOnlyWarn() {
 		PlaylistActivity activity = open(null);
+		// Without a preselected file no row starts checked or highlighted.
+		assertSelected(activity, null);
 		String error = activity.getString(R.string.playlist_select_file_error);
 		activity.findViewById(R.id.playlist_button_play).performClick();
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
@@ -175,24 +204,29 @@
 		PlaylistActivity activity = open(null);
 		// Row 1 holds the older file because rows run newest first.
 		row(activity, 1).findViewById(R.id.playlist_checkbox).performClick();
-		assertEquals(older, activity.selectedFile);
+		assertSelected(activity, older);
 
 		row(activity, 1).findViewById(R.id.playlist_button_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("annoying-00001.wav"));
-		// Cancelling leaves the file in place.
+		// Cancelling leaves the file in place, still listed and still the selection.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(older.exists());
+		assertEquals(2, activity.getListAdapter().getCount());
+		assertSelected(activity, older);
 
 		row(activity, 1).findViewById(R.id.playlist_button_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(older.exists());
 		assertEquals(activity.getString(R.string.playlist_button_delete_ok), ShadowToast.getTextOfLatestToast());
-		// After the delete, the list drops to one row and the selection is cleared.
+		// After the delete, the list drops to the one remaining row, the newer file is untouched, and
+		// the selection is cleared so that no row is left checked or highlighted.
 		assertEquals(1, activity.getListAdapter().getCount());
-		assertNull(activity.selectedFile);
+		assertEquals("annoying-00002.wav", text(row(activity, 0), R.id.file_name));
+		assertTrue(newer.exists());
+		assertSelected(activity, null);
 	}
 
 	@Test
